The suggested delivery slot relies only on the first order in the user's history for that store. If that order's type is unrecognised, no longer offered or without a slot, the habit is lost. Older orders for the store should then count, so the suggestion still matches how the user shops.

getDeliveryModeFromHistory takes the first order whose storeId matches the store, maps its orderType to a ShippingMethodType, and returns it only if the store still offers that method. Everything depends on that one order. If its type falls into the else branch, or the store has dropped the method, the result is null even when the next order would give a usable answer. The function also knows nothing about availableSlots, so it can return a method that has no slot at all. The comment below the call says that, with no preference, the first of the two example slots is picked, so a remembered type without a slot probably ends in the same fallback.

I want the function to go through all of this store's orders in the sequence the history returns, and to stop at the first method that is both offered and present among the slots. Passing availableSlots in keeps the result a single nullable type, so the two-pass selection that follows can stay as it is. Returning a ranked list would also work, but it would force that selection to change for no extra benefit. Counting the most frequent type is another option, but it would override the first order even when that order is perfectly usable.

Take a store that offers all three methods, slots [PICK_UP, DELIVERY] and history types DRIVE then DELIVERY. Today the function returns DRIVE, which matches neither slot; with the new condition it returns DELIVERY. If the slots are [DELIVERY, DRIVE] with the same history, both versions return DRIVE.

Anonymous users still get null before any history call, and a failed history fetch still gives null. An empty slot list now gives null as well, which is harmless because there is nothing to select. HomeFragmentViewModel calls only invoke, whose signature does not change. Tests should pin down the two examples, a first order of an unmapped type, a first order whose method the store has dropped, and orders from another store being ignored. I assume the history is probably sorted newest first, as the name lastOrder suggests; that still has to be checked.

@@ -55,7 +55,7 @@
         }
 
         val availableSlots = fetchNextDeliverySlots(storeId) ?: return Result.success(null)
-        val preferredType = getDeliveryModeFromHistory(store)
+        val preferredType = getDeliveryModeFromHistory(store, availableSlots)
 
         // There are two passes. For example, with slots [DELIVERY, DRIVE], a preferred type of
         // DRIVE and a store offering both, DRIVE is picked. With no preference, DELIVERY is
@@ -121,24 +121,31 @@
         ).getOrNull()
     }
 
-    private suspend fun getDeliveryModeFromHistory(store: Store2): ShippingMethodType? {
+    private suspend fun getDeliveryModeFromHistory(
+        store: Store2,
+        availableSlots: List<NextDeliverySlotsDomain>
+    ): ShippingMethodType? {
         if (!AuthManager.instance.hasAuthToken()) return null
 
-        // Takes the first order in the returned list that belongs to this store.
-        val lastOrder = getNewOrderHistoryUseCase()
+        // Keeps this store's orders in the returned sequence. Order types other than these three
+        // are skipped.
+        val methods = getNewOrderHistoryUseCase()
             .getOrNull()
             ?.orders
-            ?.firstOrNull { it.storeId == store.identifier }
+            ?.filter { it.storeId == store.identifier }
+            ?.mapNotNull {
+                when (it.orderType) {
+                    OrderHistoryOrderTypeEnum.DRIVE -> ShippingMethodType.DRIVE
+                    OrderHistoryOrderTypeEnum.DELIVERY -> ShippingMethodType.DELIVERY
+                    OrderHistoryOrderTypeEnum.PICKUP -> ShippingMethodType.PICK_UP
+                    else -> null
+                }
+            }
 
-        // Order types other than these three yield no preference.
-        val method = when (lastOrder?.orderType) {
-            OrderHistoryOrderTypeEnum.DRIVE -> ShippingMethodType.DRIVE
-            OrderHistoryOrderTypeEnum.DELIVERY -> ShippingMethodType.DELIVERY
-            OrderHistoryOrderTypeEnum.PICKUP -> ShippingMethodType.PICK_UP
-            else -> null
+        // A remembered method that the store no longer offers, or that has no slot, gives way to
+        // the next one.
+        return methods?.firstOrNull { method ->
+            store.hasShippingMethod(method) && availableSlots.any { it.type == method }
         }
-
-        // A remembered method the store no longer offers is discarded.
-        return method.takeIf { store.hasShippingMethod(it) }
     }
 }
